Tapping a row in the cloud folder list can send the wrong thing to the screen that listens. If the list is being refreshed when the tap lands, the folder or file callback can be given -1, or a position past the end of the list. It can also be the wrong callback, because the kind comes from the entry the row was last drawn with. Each callback should only get a position that exists in the list at that moment, and the callback should match the entry there. Taps on rows with no such position should be ignored. Ordinary taps must work as before.

The click handler set in `onBindViewHolder` mixes two moments in time. Whether the tap counts as a folder or a file comes from `rs`, the entry captured when the row was bound. The number sent to the listener comes from `holder.getAdapterPosition()`, read when the finger lifts. On a settled list the two agree, so the fault stays hidden. While the list is changing they can disagree, and nothing in the handler checks that the position is usable before passing it on.

The plainest failure is the position itself. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the row has no place in the adapter. That is the case after `notifyDataSetChanged()` until the next layout pass, and for a removed row that is still fading out. Say a folder row is on screen, the data set has just been reported as changed, and the user taps. Under the present lines `rs.isFolder()` is true and the listener gets `onFolderClick(-1)`. `FolderDetailActivity` passes in its `resources` and supplies both listeners, so it probably uses the number as an index into that list, and -1 would then throw.

The second failure is quieter. Suppose row 2 was bound to a file, the entry at index 2 is then replaced by a folder, and the tap arrives before the row is bound again. `getAdapterPosition()` still answers 2, but `rs` is the old file, so today `onResourceClick(2)` fires and the listener is asked to preview something that is now a folder. With the new lines, `routeTap(2)` asks `resources.get(2).isFolder()`, gets true, and calls `onFolderClick(2)`. In the first example `routeTap(-1)` returns at once and no listener hears anything.

The cure is to take the position once and derive everything from it. `routeTap` receives a single number, rejects it if it does not point into the list, looks up the entry that stands there now, and sends that same number to the matching listener. Both callbacks carry only a position, so the receiver can only act on whatever is at that position. The kind therefore has to describe that entry and not the one the row remembers.

I considered keeping `rs` and searching for it in `resources` to get its index. That would follow the entry the user saw, but it depends on how `NetResource` compares for equality, and a refresh that builds new objects for the same folder could make every search miss. I also considered `getLayoutPosition()`, which does not turn into -1 merely because the data set was marked as changed. It reports where the row stood at the last layout, though, which is exactly the stale information I want to stop using. Dropping the tap is the better answer: the row is about to be redrawn and the user can tap again.

The check against `NO_POSITION` is not quite enough alone. The adapter works on a list handed to it from outside, so the contents can shrink before the adapter is told. In that gap the row still reports its old position. With `resources` emptied and a tap on row 5, the present lines pass 5 to a listener although the list has no entries. My own lookup would throw there too, which would be worse than what I started with, so `routeTap` also returns when the position is at or beyond `resources.size()`.

Once the handler no longer needs `rs`, nothing in it belongs to a particular bind. I attach it in `onCreateViewHolder`, once for each row view, and it reads the position from its own holder at tap time. This makes the stale capture impossible to bring back by accident, since there is no bound entry in scope. The `final` modifiers on the `holder` parameter and on `rs` in `onBindViewHolder` were there for the anonymous class, so they can go. Binding is left with the icon, the name and the hidden check box.

Several behaviours should hold. A folder tap on a settled list still reaches `onFolderClick` with the row's position, and a file tap still reaches `onResourceClick` when that listener is set and does nothing when it is not. The folder listener is still called without a null check, and I keep the comment saying it must be supplied. What a listener can notice is that it no longer receives -1 or an index past the end, and that during a change the kind follows the current entry. I state the position guarantee on both interfaces, because implementers can now rely on it.

One limit remains. If entries are inserted ahead of a row and the adapter has not been told, the row reports its old index, and the tap goes to whatever entry has moved into that slot. The callback is then consistent with the list but may not match what is drawn. Only prompt notification by the owner of the list can close that gap.

A test should go through `itemView.performClick()`. A holder that is created and bound without being attached to a `RecyclerView` has no adapter position, so clicking it today delivers -1 and should deliver nothing afterwards. With a laid-out list, I would swap a file for a folder at one index without rebinding and expect only the folder callback with that index, then clear the list without notifying and expect silence. Plain folder and file taps, plus a file tap with no resource listener, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud resources with an icon and name, and routes taps by kind. A folder tap goes to the
  * folder listener given at construction, and a file tap goes to the optional resource listener set
- * later. The tick box in the shared net_resource_item layout is hidden, so this list only browses.
+ * later. The kind is that of the entry standing at the row's position when the tap arrives, and a
+ * tap on a row without a valid position is dropped. The tick box in the shared net_resource_item
+ * layout is hidden, so this list only browses.
  */
 package com.selnevio.recordereditor.adapter;
 
@@ -23,10 +25,18 @@
  */
 public class NetResourceAdapter extends RecyclerView.Adapter<NetResourceAdapter.Holder> {
 
+    /**
+     * Told of taps on folders. The position is always a valid index into the list at that moment,
+     * and the entry there is a folder.
+     */
     public interface OnFolderClickListener {
         void onFolderClick(int position);
     }
 
+    /**
+     * Told of taps on files. The position is always a valid index into the list at that moment,
+     * and the entry there is not a folder.
+     */
     public interface OnResourceClickListener {
         void onResourceClick(int position);
     }
@@ -51,30 +61,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.net_resource_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.net_resource_item, parent, false));
+        // Set once per row view: the handler keeps no entry, only the holder it asks for a position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final NetResource rs = resources.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        NetResource rs = resources.get(position);
         holder.icon.setImageResource(rs.getIcon());
         holder.name.setText(rs.getName());
         // The layout is shared with ResourceAdapter, which shows this box for files; here it is
         // hidden on every bind.
         holder.itemView.findViewById(R.id.resource_check).setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rs is the entry captured at bind time, so it decides folder or file, while the
-                // position sent is read fresh from the holder. The folder listener is called
-                // without a null check, so it must be supplied.
-                if (rs.isFolder()) {
-                    folderListener.onFolderClick(holder.getAdapterPosition());
-                } else if (resourceListener != null) {
-                    resourceListener.onResourceClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends a tap to the listener that fits the entry now at the given position, so the kind and
+     * the position always belong together.
+     */
+    private void routeTap(int position) {
+        // There is no position while the row waits for a new layout or is being removed, and it
+        // can lie past the end if the list has shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= resources.size()) {
+            return;
+        }
+        // The folder listener is called without a null check, so it must be supplied.
+        if (resources.get(position).isFolder()) {
+            folderListener.onFolderClick(position);
+        } else if (resourceListener != null) {
+            resourceListener.onResourceClick(position);
+        }
     }
 
     @Override
